The date field only understands fully typed dates. If a user types "5.3." and tabs away, the field falls back to its previous value. "050324" is never understood at all. "5.3.24" is silently taken as the year 24 and shown as "05.03.0024". The raw text is also what goes to the server.

The field should understand common short forms of day-month-year entry:
- day and month, with or without a trailing dot, meaning the current year;
- a one- or two-digit year, placed in a sensible century;
- compact digit-only entry.

The value, the text sent to the server and the displayed text should then all show the completed date.

The field wraps a JFormattedTextField built on a SimpleDateFormat with the pattern "dd.MM.yyyy", and getAllowedChars only lets digits, the dot and a few control keys through. So users are steered toward dot-separated numeric entry, but nothing helps them with the short forms that this invites. getValue hands the raw text to the formatter's stringToValue and, if that throws, falls back to the last committed value. getData sends textField.getText() unchanged.

Walking through concrete inputs shows the gaps. For "5.3.24", the lenient SimpleDateFormat accepts the single-digit day and month, and then reads "24" literally because the pattern has four y letters. getValue therefore returns 5 March of the year 24, and on focus loss the field commits that and displays "05.03.0024", while getData sends "5.3.24".

For "5.3." the parse fails at the missing year, so getValue returns whatever was committed before, possibly null. The default commit-or-revert behaviour on focus loss then throws the typing away.

For "050324" the day field swallows all the digits and the literal dot is then missing, so that input is useless too. In every case keepValue and valueChanged compare getValue results, so change detection sees stale values as well.

What I want is one routine that turns such text into a Date, and three places that use it. The routine accepts day and month with an optional year, separated by dots. Digit-only text of four, six or eight characters is read as ddMM, ddMMyy or ddMMyyyy. A missing year becomes the current year. A one- or two-digit year is placed in the window from 80 years back to 20 years ahead of the current year, which is the same default window SimpleDateFormat uses for two-digit patterns, so users meet no new rule. Anything else, including three-digit years, more than three parts, empty parts or non-digits, yields null, and the existing formatter path takes over exactly as today.

I build the Date with a Calendar rather than by stitching together a normalised string and reparsing it. That keeps the output independent of how the format prints, and lets me mirror the format's leniency with cal.setLenient(this.dateFormat.isLenient()). With today's default lenient format, "31.2.24" rolls over to 2 March just as "31.02.2024" already does. If a subclass ever makes the format strict, the completion becomes strict too: the non-lenient Calendar throws IllegalArgumentException from getTime, which I catch and turn into null. NumberFormatException from parseInt is a subclass of that, so one catch covers both.

In getValue the completion has to run before stringToValue, not only in the catch. The troublesome "5.3.24" does not fail to parse; it parses to the wrong year. For a fully typed "05.03.2024" both paths give the same midnight date in the default time zone, so callers such as the cell editor that call setValue and getValue see nothing new for complete input. Text the routine rejects, such as an empty field, still goes through stringToValue and the fallback to the committed value. A subclass using a pattern with a time part would probably present text like "05.03.2024 10:00", whose last part is not all digits, so it too falls through unchanged.

For getData I send the completed date formatted with dateFormat when completion succeeds, and the raw text otherwise. With the current pattern, a fully typed "05.03.2024" goes out byte for byte as before. "5.3.2024" goes out as "05.03.2024", which the server reading "dd.MM.yyyy" understands the same way. The short forms now arrive as full dates instead of text the server would misread or reject. The separators and the trailing "true" stay as they are, so the message shape is untouched.

The display needs fixing on focus loss, because that is where the field commits or reverts. JFormattedTextField dispatches focus events to listeners before it runs its own focus-lost commit. So a FocusAdapter registered in initPaneContents runs first and can replace abbreviated text with the completed value via setValue. The commit then finds nothing left to revert. I skip temporary focus changes, as the text field itself does. I also skip the call when the formatted date already equals the text, so a normally typed date goes through the usual commit untouched.

Registering the listener in initPaneContents covers both constructors. The pair constructor reaches it through setCommon when textField is not yet a JFormattedTextField. WebUISwingDateField calls super.initPaneContents, so it gets the listener as well.

I considered making the format non-lenient in the same go. That would change what getDateFormat().parse does for the cell editor with server-supplied strings, which this task does not ask for, so leniency stays as it is. I also leave the parsing of the "value" entry in setCommon alone. Server values are full dates and should keep failing or succeeding exactly as now.

The routine assumes day-month-year order, which matches this field's pattern. A subclass swapping in, say, a month-first pattern would probably need to override completeDate; making it protected allows that. The helper that checks digit runs is private, since it is only a detail of the routine. Splitting with String.split drops trailing empty strings, so "5.3." gives two parts and is accepted. A lone "." or "..." gives no parts and is rejected, while "5..2024" keeps an empty middle part and is rejected.

Tests should cover these cases, with the current year fixed at 2024:
- "5.3", "5.3." and "0503" all give 5 March 2024.
- "5.3.24" and "050324" give 5 March 2024.
- "1.1.45" gives 1945 while "1.1.44" gives 2044.
- "05.03.2024" behaves exactly as before.
- "5.3.202" is parsed by the formatter as the year 202, and "5..2024" falls back to the committed value.
- getData for "5.3.24" carries "05.03.2024".
- A permanent focus loss after typing "5.3." leaves "05.03.2024" in the field rather than the old value.

@@ -1,9 +1,12 @@
 package de.evrifen.fnd.webui.swing;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -69,16 +72,108 @@
     
 	public List getData() {
 		List result = new ArrayList();
-		result.add( this.getName() + '\u0006' + textField.getText() + '\u0005' + "true" );
+		Date completed = completeDate(textField.getText());
+		String text = completed != null ? this.dateFormat.format(completed) : textField.getText();
+		result.add( this.getName() + '\u0006' + text + '\u0005' + "true" );
 		return result;
 	}
 
 	public DateFormat getDateFormat() {
 		return this.dateFormat;
 	}
+
+	/**
+	 * Interprets abbreviated input as a complete date. Accepted are day and
+	 * month with an optional year separated by dots (e.g. "5.3", "5.3.",
+	 * "5.3.24", "5.3.2024") and digits only in the forms ddMM, ddMMyy and
+	 * ddMMyyyy. A missing year is taken from today, a year of one or two
+	 * digits is placed within the 80 years before and the 20 years after
+	 * the current year.
+	 * @param text the text as typed by the user
+	 * @return the date, or null if the text has none of these forms
+	 */
+	protected Date completeDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String[] parts;
+		if (trimmed.indexOf('.') >= 0) {
+			parts = trimmed.split("\\.");
+		} else if (trimmed.length() == 4) {
+			parts = new String[] { trimmed.substring(0, 2), trimmed.substring(2, 4) };
+		} else if (trimmed.length() == 6 || trimmed.length() == 8) {
+			parts = new String[] { trimmed.substring(0, 2), trimmed.substring(2, 4), trimmed.substring(4) };
+		} else {
+			return null;
+		}
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i], i < 2 ? 2 : 4)) {
+				return null;
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
+		int year = currentYear;
+		if (parts.length == 3) {
+			year = Integer.parseInt(parts[2]);
+			if (parts[2].length() <= 2) {
+				year += currentYear / 100 * 100;
+				if (year > currentYear + 20) {
+					year -= 100;
+				} else if (year <= currentYear - 80) {
+					year += 100;
+				}
+			} else if (parts[2].length() != 4) {
+				return null;
+			}
+		}
+		cal.clear();
+		cal.setLenient(this.dateFormat.isLenient());
+		try {
+			cal.set(year, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isDigits(String part, int maxLength) {
+		if (part.length() == 0 || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces abbreviated input with the complete date, so that the field
+	 * neither reverts nor commits a wrong year when it loses the focus.
+	 */
+	protected void completeText() {
+		Date completed = completeDate(textField.getText());
+		if (completed != null && !this.dateFormat.format(completed).equals(textField.getText())) {
+			((JFormattedTextField) textField).setValue(completed);
+		}
+	}
+
 	@Override
 	protected void initPaneContents(){
 		textField = new JFormattedTextField(dateFormat);
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					completeText();
+				}
+			}
+		});
 		super.initPaneContents();
 	}
 	public void setCommon(Hashtable pair) {
@@ -106,6 +201,10 @@
 	}
 
 	public Date getValue() {
+		Date completed = completeDate(textField.getText());
+		if (completed != null) {
+			return completed;
+		}
 		try {
 			return (Date) ((JFormattedTextField) textField).getFormatter().stringToValue(textField.getText());
 		} catch (ParseException e) {
